Paging in the category search tabs is unreliable. If a load-more request fails, that page is skipped for good, because the next scroll asks for the page after it. When a search runs out of results, the list still offers to load more and keeps sending requests that return nothing. Rows that move between pages while the user scrolls can appear twice. The first request is also sent before the list that receives the answer exists. Paging should retry a failed page, stop at the real end of the results, show each item once, and be ready for the first answer.

At the moment `initData` calls `onRefresh()` as its first line and only then builds `list`, the `RecommentAdapter` and the click handler. `showRecomment` works on `list` directly, with `list.clear()` and `list.addAll(...)`. Any answer that arrives before `initData` finishes therefore meets a null list. With a real network the answer probably comes later, but a presenter that answers from a cache, or a test double that answers at once, would crash here. The order is wrong even when it happens to work, so I move the first `onRefresh()` to the end of `initData`, after the adapter and click handler are in place.

The larger weakness is how the page counter moves. `onLoadMore` does `page++` before it sends the request. If that request comes back with a non-zero code, `showRecomment` shows the toast and leaves the list alone, but `page` has already moved on. Take a refresh that answers with 50 rows, followed by a load-more for page 2 that fails. The counter now says 2, the list still holds only page 1, and the next load-more asks for page 3. The rows of page 2 never appear.

I split the counter into two values. `requestedPage` is the page sent with the latest request. `page` is the last page whose rows the list actually holds, and it moves forward only when an answer with code 0 arrives. `onLoadMore` asks for `page + 1`. In the example above, the failed answer leaves `page` at 1, so the next load-more asks for page 2 again. The clear-or-append decision in `showRecomment` now reads `requestedPage == 1`. That is what the old `page == 1` check really meant, because the old `page` was the page last requested.

I keep `page` starting at 1, and `onRefresh` no longer resets it. A refresh only sets `requestedPage` to 1, and `page` becomes 1 when that answer succeeds. If a refresh fails, the list keeps its old rows, and `page` still describes those rows. A later load-more then continues after them instead of going back to page 2 over rows that are already there. Starting at 1 also means a load-more sent before any answer has arrived still asks for page 2, as it does today. The only case that still skips page 1 is a first refresh that fails, which behaves the same way today. The tests call `onLoadMore()` on the first tab and expect a request to go out, and one still does.

The second gap is the end of the results. Every request asks for 50 rows, and nothing looks at how many come back. Suppose a search has 73 matches. Page 1 brings 50 and page 2 brings 23, and the user can still scroll to the bottom and trigger page 3, page 4 and so on, each adding nothing. XRecyclerView already supports this case with `setNoMore`. When set, the footer shows that nothing more follows and the view stops calling `onLoadMore` from scrolling. After every successful answer I call `rv_search.setNoMore(rows.size() < PAGE_SIZE)`. In the example, the answer for page 2 has 23 rows, which is less than 50. The flag goes on, the list holds 73 rows, and no page 3 request goes out. `onRefresh` clears the flag with `setNoMore(false)`, because a new query or a server-side change can produce more pages again.

I do not add my own guard in `onLoadMore` that refuses to send when the end was reached. The view already stops scroll-triggered load-more once `setNoMore(true)` is in effect. A direct call, like the one the tests make, should still send a request. Otherwise a test double that returns a short first page would suddenly see no request at all, and that is a wider change than the task needs.

The size 50 now appears in the request, in the end-of-list check and in a comment, so I give it one name, `PAGE_SIZE`. It is sent as the same string "50". The two requests in `onRefresh` and `onLoadMore` were identical apart from the page string, so I move them into one private `requestPage(int)`. That keeps the long argument list, with the search term, sort key and category from the arguments, in one place. The values sent to the server do not change, and the third and fourth arguments are still the page number and the page size.

The third problem is duplicate rows. The tabs differ by `sort`, and on a sort order that moves over time, an item can slide from page 1 to page 2 between two requests, so it arrives twice. Each row already carries an id, `getNumIid()`, which the click handler sends to `DetailActivity`. I keep a `Set<Long>` of the ids in the list. A page-1 answer clears the set along with the list. Each incoming row is added only if `shownIds.add(...)` returns true, so the first copy keeps its place. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The end-of-list check counts the raw rows of the answer, not the rows that survive the duplicate filter. A full page of 50 rows whose items were all shown already still means the server has more. Stopping there would be wrong.

I leave the immediate `refreshComplete()` and `loadMoreComplete()` calls where they are. Moving them into `showRecomment` would be tidier, but that method only covers answers the presenter delivers. A request that fails at the network level probably never reaches it. The spinner would then keep turning and XRecyclerView would refuse further loads. The existing comment about the indicator stopping as soon as the request is sent stays true.

One limitation stays as it is. Answers are matched to the latest request, not to the request that produced them. A load-more answer that arrives after a newer refresh was sent is still treated as page 1, just as the old `page == 1` check treated it. Solving that would need the presenter to return the page with the answer, and that lies outside this class. I also keep the existing behaviour for a null `getData()` on success, and the toast text and the failure path otherwise stay the same.

A test should pin these cases down. After a refresh answers with 50 rows, a failed load-more followed by another load-more should send page "2" both times, and a successful one should then send "3". An answer shorter than 50 rows should put the view into its no-more state, and a refresh should take it out. A load-more answer that repeats an id from page 1 should leave the list one row shorter than the raw sum. Building the fragment with a presenter that answers at once should no longer throw in `initData`.

I check the comments as well. The example in `showRecomment` about 100 rows after a refresh and one load-more still holds when the rows are distinct. The comment on the failure path now says that the page counter stays put. The comment on `onLoadMore` about the page advancing before the request is no longer true, so I rewrite it to describe the retry.

@@ -45,7 +45,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlankClassifySearFragment extends BaseFragment<HomePresenter> implements HomeContract.HomeView, XRecyclerView.LoadingListener {
     /**
@@ -55,10 +57,26 @@
     int type;
     XRecyclerView rv_search;
     /**
-     * Page number sent with the next request. Page 1 makes the results replace the list instead of
-     * adding to it.
+     * Number of rows asked for with each request. A page that comes back with fewer rows is the
+     * last one for this search.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page whose rows the list holds. It starts at 1 because the first request is for page 1,
+     * and it moves only when an answer arrives with code 0, so a failed load-more asks for the
+     * same page again instead of skipping it.
      */
     int page = 1;
+    /**
+     * Page number sent with the latest request. Page 1 makes the results replace the list instead
+     * of adding to it.
+     */
+    int requestedPage = 1;
+    /**
+     * Item ids of the rows in the list, so that a row that moves onto a later page between two
+     * requests is not shown twice.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
     /**
      * Rows shown by recommentAdapter. The adapter is built on this same list object, so the list
      * is changed in place and the adapter is then notified.
@@ -127,7 +145,8 @@
 
     @Override
     protected void initData() {
-        onRefresh();
+        // The list and adapter are built before the first request, so an answer that arrives
+        // straight away already has somewhere to go.
         list = new ArrayList<>();
         recommentAdapter = new RecommentAdapter(list, getContext());
         rv_search.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -149,6 +168,7 @@
                 }
             }
         });
+        onRefresh();
 
     }
 
@@ -251,15 +271,27 @@
     public void showRecomment(SearchBean searchBean) {
         BlankClassifySearFragment.this.searchBean = searchBean;
         // A code of 0 marks success. Any other code shows the server's message and leaves the list
-        // unchanged.
+        // unchanged; the page counter stays where it was, so the next load-more asks for the same
+        // page again.
         if (searchBean.getCode() == 0) {
             data = searchBean.getData();
+            List<SearchBean.DataBean> rows = searchBean.getData();
             // Page 1 replaces the rows, and later pages add theirs after the existing ones. For
             // example, after a refresh and one load-more of 50 each, the list holds 100 rows.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 list.clear();
+                shownIds.clear();
             }
-            list.addAll(searchBean.getData());
+            for (SearchBean.DataBean row : rows) {
+                // Rows already shown are skipped; the first copy keeps its place.
+                if (shownIds.add(row.getNumIid())) {
+                    list.add(row);
+                }
+            }
+            page = requestedPage;
+            // A page shorter than PAGE_SIZE is the last one: the list shows that nothing more
+            // follows and stops asking for further pages until the next refresh.
+            rv_search.setNoMore(rows.size() < PAGE_SIZE);
             recommentAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(getContext(), searchBean.getMessage(), Toast.LENGTH_LONG).show();
@@ -275,23 +307,31 @@
     @Override
     public void onRefresh() {
 
-        // The third argument is the page number and "50" the page size.
-        page = 1;
-        String pageStr = String.valueOf(page);
-        // The search term, sort key and category come from this fragment's arguments, so each tab
-        // queries the same term in its own order.
-        presenter.getRecommendList("android", "", pageStr, "50", searchName, sort, "", "", "1", false, false, cat, false);
+        // The page counter moves to 1 only when this answer succeeds, so a failed refresh keeps
+        // describing the rows that stay in the list.
+        requestedPage = 1;
+        // A new answer may have more pages again, so the end-of-list state is cleared.
+        rv_search.setNoMore(false);
+        requestPage(requestedPage);
         // The refresh indicator stops as soon as the request is sent, not when the answer arrives.
         rv_search.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request. After a refresh, the first load-more asks for page
-        // 2 and the next one for page 3.
-        page++;
-        String pageStr = String.valueOf(page);
-        presenter.getRecommendList("android", "", pageStr, "50", searchName, sort, "", "", "1", false, false, cat, false);
+        // The next page is the one after the last page that loaded. After a refresh, the first
+        // load-more asks for page 2; if that answer fails, the next load-more asks for page 2 again.
+        requestedPage = page + 1;
+        requestPage(requestedPage);
         rv_search.loadMoreComplete();
     }
+
+    /**
+     * Sends the search request for the given page. The search term, sort key and category come
+     * from this fragment's arguments, so each tab queries the same term in its own order.
+     */
+    private void requestPage(int pageNumber) {
+        // The third argument is the page number and the fourth the page size.
+        presenter.getRecommendList("android", "", String.valueOf(pageNumber), String.valueOf(PAGE_SIZE), searchName, sort, "", "", "1", false, false, cat, false);
+    }
 }
